The new-poll screen always shows four blank option fields, although a poll needs only two options. The form looks longer than it has to be, and the empty boxes suggest that all four are expected. It should open with only as many option fields as a poll requires, and offer one more each time the user starts typing in the last one, up to the present limit of four. The fields on show and whatever was typed into them should also survive the screen being rebuilt, for example on rotation. The poll that gets sent should not change.

The form builds its option fields in a loop in onCreate that runs from 1 to OPTION_COUNT, which is 4. Every user therefore meets four numbered boxes, whatever kind of poll they have in mind. The check in createPoll asks for far less: it refuses only when fewer than two options are filled. Nothing in the layout of the form tells the user that the last two boxes are spare.

The cause is that one constant does a single job, the size of the form, while the lower limit sits as a bare 2 in the validation. I want both ends of the range to have a name. MIN_OPTIONS then decides how many fields the form opens with and how many filled options the check demands, so the two cannot drift apart. MAX_OPTIONS keeps today's ceiling of 4.

For growth I considered a button that adds an option, which is the common alternative. It would need a new control in the layout and a label for it, and it asks the user for an extra tap. Watching the text of the last field needs neither. As soon as that field holds something other than whitespace, the next one appears below it, with the same numbered hint the present loop produces. Adding a view to the layout does not by itself move the focus, so the user goes on typing where they are.

The trigger deserves some care. I tie it to the last field only, not to all fields being filled. Typing in the first field while the second is empty adds nothing, because a blank box is already waiting. Once a third field exists, further typing in the second adds nothing either, because the second is no longer last. The number of fields therefore rises by at most one for each last field reached, and stops at four.

I do not take fields away again when text is cleared. Removing a box while someone is correcting a word would make the form jump, and a field further down might already hold text. A leftover blank field costs nothing, since createPoll trims each field and skips the empty ones. That also means the spare box at the bottom never reaches the request, and options still need not be filled in order.

Take a user who wants a poll with Tea and Coffee. Under the present loop they see four boxes, fill two, and the collected list is Tea, Coffee. With the new behaviour they see two boxes, type Tea in the first with no visible effect, and on the C of Coffee a third box appears. They ignore it, and the collected list is again Tea, Coffee. If they enter only a space in the second box, no third one appears, because the test trims in the same way as createPoll does.

Once the number of fields varies, a rebuilt activity becomes a question I have to answer. The fields are created in code and never given an id, and Android keeps a view's own state only under its id. So even today a rotation that recreates the activity brings back four blank option boxes, whereas the question and days fields are found by id and probably keep their text. With a growing form this would be worse, as the extra fields would vanish along with their contents.

I could hand out ids to the fields and let the framework restore the text, but the right number of fields would still have to exist before the restore happens, so a count would have to be stored anyway. Saving the texts as one list in onSaveInstanceState is simpler, because its length carries the count. Blank entries go into it too, and the text is stored untrimmed so that the user gets back exactly what they typed.

With Tea, Coffee and Juice entered, the saved list is Tea, Coffee, Juice and one empty string. Today the rebuilt screen has four empty boxes, and pressing the button with a question present gives the too-few-options toast. With the list in place, onCreate adds four fields with those contents, and the same press collects three options. On a first start there is no saved list, and the form is simply topped up to two blank fields.

Order matters when a saved field is put back. Its text has to be set before the watcher is attached; otherwise the first restored field, being the last one at that moment, would at once add a blank field below itself and push the real second option down to third place. Numbering the hint from the current child count keeps the labels at 1 to 4 in both the fresh and the restored case. That relies on the options layout being empty in the XML, which is probably so, and worth a look before this goes in.

Callers should not be affected. ImagePostActivity starts the screen with a request code and HomeActivity2 builds a plain intent for it, and neither passes anything that touches the option fields. The blank-skipping in createPoll stays, as do the order of its checks and the toasts. Some comments do stop being true: the one that promises four blank fields, and the one that says the loop alone keeps the form and the reading of it in step. They have to describe the growing form instead.

A test should pin down that the form opens with two fields, that text in the first adds none, that text in the second adds a third, and that text in the fourth adds no fifth. It should check that whitespace in the last field does not count and that clearing a field leaves the number alone. One more case should recreate the activity with three options filled and expect four fields in the same order, the last of them blank. Finally, two filled options with a spare blank field should still yield a request with exactly two.

@@ -1,5 +1,6 @@
 /*
- * Builds a poll form with four blank option fields. On a button press it validates the question,
+ * Builds a poll form that opens with two blank option fields and grows up to four as the last one
+ * is filled; the fields survive a rebuilt screen. On a button press it validates the question,
  * the non-empty options and the day count, then sends a poll request through a lifecycle-bound
  * presenter. The expiry is the current local time plus the chosen days, sent as formatted text. A
  * progress indicator covers the request and is dismissed in either callback; success closes the
@@ -8,7 +9,9 @@
 package org.app.mydukan.activites.createNewPoll;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -33,10 +36,19 @@
 public class CreateNewPollActivity extends BaseActivity implements CreatePollPresenter.CreatePollView {
 
     /**
-     * Number of option fields added in onCreate. createPoll reads whatever children the options
-     * layout holds, so the two stay in step only through this loop.
+     * Number of blank option fields a new form opens with, and the fewest filled options that
+     * createPoll accepts.
      */
-    private static final int OPTION_COUNT = 4;
+    private static final int MIN_OPTIONS = 2;
+    /**
+     * Number of option fields the form stops growing at. createPoll reads whatever children the
+     * options layout holds, so this is also the most options a poll can have.
+     */
+    private static final int MAX_OPTIONS = 4;
+    /**
+     * Saved-state key for the texts of all option fields on show, blank ones included.
+     */
+    private static final String STATE_OPTIONS = "poll_options";
     /**
      * Inclusive upper bound on the poll's lifetime in days; the lower bound of 1 is checked in
      * createPoll.
@@ -55,11 +67,15 @@
         questionEt = findViewById(R.id.pollQuestionEt);
         daysEt = findViewById(R.id.pollDaysEt);
         optionsLt = findViewById(R.id.pollOptionsLt);
-        // Hints are numbered from 1, so the user sees options 1 to 4.
-        for (int i = 1; i <= OPTION_COUNT; i++) {
-            EditText option = new EditText(this);
-            option.setHint(getString(R.string.poll_option_hint, i));
-            optionsLt.addView(option);
+        List<String> savedOptions = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        if (savedOptions != null) {
+            for (String option : savedOptions) {
+                addOptionField(option);
+            }
+        }
+        while (optionsLt.getChildCount() < MIN_OPTIONS) {
+            addOptionField("");
         }
         findViewById(R.id.createPollBtn).setOnClickListener(v -> createPoll());
     }
@@ -68,7 +84,8 @@
         String question = questionEt.getText().toString().trim();
         List<String> options = new ArrayList<>();
         // Blank and whitespace-only fields are skipped, so options need not be filled in order:
-        // text in fields 1 and 3 gives a two-option poll.
+        // text in fields 1 and 3 gives a two-option poll. The spare field at the end of a growing
+        // form is dropped the same way.
         for (int i = 0; i < optionsLt.getChildCount(); i++) {
             String option = ((EditText) optionsLt.getChildAt(i)).getText().toString().trim();
             if (!option.isEmpty()) {
@@ -86,7 +103,7 @@
         // Checks run in this order and only the first failing one is reported.
         if (question.isEmpty()) {
             MyDukanAlerts.showToast(this, getString(R.string.poll_question_empty));
-        } else if (options.size() < 2) {
+        } else if (options.size() < MIN_OPTIONS) {
             MyDukanAlerts.showToast(this, getString(R.string.poll_too_few_options));
         } else if (days < 1 || days > MAX_DAYS) {
             MyDukanAlerts.showToast(this, getString(R.string.poll_invalid_days));
@@ -112,6 +129,48 @@
         }
     }
 
+    /**
+     * Appends an option field holding the given text. While it is the last one, typing in it
+     * appends the next blank field, until there are MAX_OPTIONS. Fields are never removed.
+     */
+    private void addOptionField(String text) {
+        EditText option = new EditText(this);
+        // Hints are numbered from 1, so the user sees options 1 to 4 at most.
+        option.setHint(getString(R.string.poll_option_hint, optionsLt.getChildCount() + 1));
+        // Set before the listener is attached, so a restored field does not append another.
+        option.setText(text);
+        option.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int count = optionsLt.getChildCount();
+                boolean isLast = optionsLt.getChildAt(count - 1) == option;
+                if (isLast && count < MAX_OPTIONS && !s.toString().trim().isEmpty()) {
+                    addOptionField("");
+                }
+            }
+        });
+        optionsLt.addView(option);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option fields have no view ids, so their text is not kept by the framework.
+        ArrayList<String> options = new ArrayList<>();
+        for (int i = 0; i < optionsLt.getChildCount(); i++) {
+            options.add(((EditText) optionsLt.getChildAt(i)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_OPTIONS, options);
+    }
+
     @Override
     public void onCreatePollSuccess(CreatePostRequest poll) {
         dismissProgress();
